The preference listener in `MXPApplication` mixes deciding whether an environment switch happened with building and starting the relaunch intent. It also looks up the flag for every preference write, even unrelated ones, and spells its preference keys inline. Separate these concerns so the restart rule reads at a glance and the flag is consulted only for environment writes. When and how the app relaunches must stay the same.

`onSharedPreferenceChanged` does two jobs in one body. It decides whether a preference write counts as an environment switch, and it then builds the launch intent and starts it. The decision is split as well: `hasSetEnv` is computed first, for every key, and only afterwards does the condition compare `key` with "environment". A write to an unrelated key therefore triggers a lookup of "hasSetEnvironment" whose result cannot matter. The intent code adds its own noise, with a `var` that is never reassigned, `baseContext` written twice, and a `run` block whose result is dropped.

I want the listener to state the rule and nothing else: return unless the key is the environment key, return unless the flag is set, then call `bootstrap()` and relaunch. The intent work moves into a private method. Merely moving the lookup into the existing `&&`, after the key comparison, would avoid the wasted lookup, but the intent code would still sit inside the condition. The application subclass overrides `bootstrap()`, so the listener must keep calling that method, before the relaunch, and not a private copy of its steps.

Take a write to "theme" while the flag is true. Today the flag is read as true, the comparison with "environment" fails and nothing happens; afterwards the first check returns before any lookup. For "environment" with the flag true, both forms run `bootstrap()` and start the launch intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK. For "environment" with the flag false, both do nothing. A null `key` differs from "environment", so it is ignored as before, and null `sharedPreferences` still goes through `orFalse()` and counts as false. The one shift is that a "hasSetEnvironment" value stored with a non-boolean type would now fail only on an environment write, not on every write.

`getLaunchIntentForPackage` can return null, and today that null goes straight to `startActivity`. I keep that, because silently skipping the relaunch would be a different behaviour and deserves its own decision. Using `?.apply` leaves the value nullable and sets the flags only when there is an intent. `packageManager` and `packageName` can be used without `baseContext`, since an `Application` is a `ContextWrapper` that forwards both to its base context. That holds as long as no subclass overrides those getters, which is unlikely but worth checking.

The two key strings become private constants with the same values, because stored preferences depend on them. The comment saying that the flag is read on every change would become false, so it has to speak of environment writes instead. A test should pin down four cases: an unrelated key, an environment write with the flag false, one with the flag true, and a null key. Only the third may call `bootstrap()` and start an activity, in that order and with all three flags present.

@@ -60,22 +60,26 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // The flag is read again on every change, so it can be set at any time before
-        // "environment" is written.
-        val hasSetEnv = sharedPreferences?.getBoolean("hasSetEnvironment", false).orFalse()
-        // Writes to any other key, or an "environment" write made while the flag is false, do
-        // nothing.
-        if (key == "environment" && hasSetEnv) {
-            bootstrap()
-            var intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-            intent?.run {
-                // CLEAR_TASK together with NEW_TASK discards the current activity stack, so the
-                // launcher activity starts fresh after bootstrap has run.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
+        if (key != KEY_ENVIRONMENT) return
+
+        // The flag is read again on every "environment" write, so it can be set at any time
+        // before that write. While the flag is false, the write does nothing.
+        val hasSetEnv = sharedPreferences?.getBoolean(KEY_HAS_SET_ENVIRONMENT, false).orFalse()
+        if (!hasSetEnv) return
+
+        bootstrap()
+        relaunch()
+    }
+
+    private fun relaunch() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // CLEAR_TASK together with NEW_TASK discards the current activity stack, so the
+            // launcher activity starts fresh.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+        startActivity(intent)
     }
+
     override fun getReactNativeHost(): ReactNativeHost {
         return injectedReactNativeHost
     }
@@ -83,4 +87,9 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
+
+    private companion object {
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_HAS_SET_ENVIRONMENT = "hasSetEnvironment"
+    }
 }
